Callers of the data loader cannot send any request header beyond the fixed version, token and deviceToken set. A screen that needs one extra header for its request has no way to add it. Callers should be able to attach their own headers per loader, and to override a default one when needed, through an `addHeader(key, value)` call.

Today `getHeader` builds a new `HashMap` on every call. It puts `version` from `AppUtil.getVersionName`, adds `token` only when `CacheData.getToken()` is non-null, puts `deviceToken` from `CommonUtil.getDeviceId()`, and returns the map. Nothing a caller does can change that set. The loader is a per-request object that activities and fragments create and then configure with `setCommitMsg`, so per-instance configuration is already the usual pattern here. Extra headers fit the same way: a setter-style method on the loader, stored in a field and merged in `getHeader`.

Another option is to make callers subclass the loader and override `getHeader`. That puts a class in every screen for one header, and it does not match how the base activity and fragment build the loader inline. I keep a `HashMap` of extras next to `setCommitMsg` and merge it with `putAll` after the defaults. Putting the extras last means an explicit caller value replaces a default of the same name. That is the least surprising rule for an opt-in call. It also lets a caller supply a `token` when none is cached. If no extras are ever added, the map is empty and `putAll` changes nothing, so existing callers get exactly the same headers as now.

Edge cases. An empty or null key is ignored, so no header with an empty name ever reaches the request. A null value removes an earlier extra for that key instead of storing null, because a null header value would likely fail further down the request stack. The comment in `getHeader` that says version and deviceToken are always sent needs a note that an extra header can replace them.

Example: with token "t" cached and no extras, the result is version, token=t and deviceToken, both now and after the change. After `addHeader("channel","a")` the map also holds channel=a. After `addHeader("token","x")` the token header is x rather than t. A test should pin down the unchanged default set, the override, and that a null value drops the extra again.

@@ -62,16 +62,33 @@
         mCommitMsg=commitMsg;
     }
 
+    /**
+     * Extra request headers for this loader, merged over the defaults built in getHeader.
+     */
+    private Map<String,String> mExtraHeaders=new HashMap<>();
+
+    public void addHeader(String key,String value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(value==null){
+            mExtraHeaders.remove(key);
+        }else{
+            mExtraHeaders.put(key,value);
+        }
+    }
+
     @Override
     protected Map<String, String> getHeader(ICallBackData callBackData) {
         Map<String,String> map=new HashMap<>();
         map.put("version", AppUtil.getVersionName(App.getInstance()));
         // The token header is left out when no token is cached, while version and deviceToken are
-        // always sent.
+        // always sent; a header given through addHeader replaces a default of the same name.
         if(CacheData.getToken()!=null){
             map.put("token", CacheData.getToken());
         }
         map.put("deviceToken", CommonUtil.getDeviceId());
+        map.putAll(mExtraHeaders);
         return map;
     }
 }
